The drama grid loses its place when a load fails. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and appends dramas that are already there. If the very first load fails, load-more starts at page 2 and the first page is never shown. Paging should always continue from what the list really holds, whatever failed in between, and an answer to an outdated load must not disturb it. When nothing could be loaded, coming back to the screen should try again without the user having to pull.

The paging state today is one field, pageIndex, and its comment says what it stands for: the page last requested. That is a statement about intent, while the list on screen is a statement about results. The two agree as long as every request succeeds. The trouble comes from the moments when they don't, and the present code tries to patch those up afterwards in onError.

The first such moment is a failed refresh. onRefresh sets pageIndex to 1 before anything has been fetched. onError only steps the field back when the requested page is above 1, so after a failed refresh it stays at 1, and the comment there says outright that the next load-more asks for page 2. That is right only if the list holds exactly page 1. The failure path touches no items, so whatever was on screen before the refresh is still there.

With numbers: pageSize is 12, and suppose three full pages are loaded, so pageIndex is 3 and the grid holds 36 dramas. The user pulls to refresh and the request fails. pageIndex is now 1. The next load-more raises it to 2 and loads page 2, which is appended because it is not page 1. The grid now holds 48 entries, of which 12 repeat (assuming the server's list has not moved), and the user has to scroll through another repeated page before seeing anything new.

The second moment is a failed first load. pageIndex is 1 and the adapter is empty. If the user drags the footer, onLoadMore raises the field to 2 and the grid opens with items 13 to 24 of the curated list. The first 12 stay missing until a refresh succeeds. Whether the footer can be dragged over an empty list depends on the refresh layout's settings; it probably can by default, and nothing in onLoadMore prevents it.

The cause is the same in both cases, so I want to change the meaning of the field instead of adding another correction to onError. loadedPage will be the last page whose items are in the adapter, with 0 for none. Requests no longer move it; only a successful answer does. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1, and onError has nothing to undo.

The obvious smaller alternative is to remember the old pageIndex in onRefresh and restore it when the refresh fails. That fixes the 36-item case, but it needs a special value for the failed first load, and it leaves a field that is provisionally wrong while a request is in flight. Recording only what succeeded covers both cases with one rule and less code in the failure path.

Running the examples through the new lines: with three pages loaded, loadedPage is 3, the failed refresh leaves it at 3, and load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1, and since the callback treats page 1 as a replacement, the list starts where it should. An ordinary failed load-more behaves as now: page 3 fails, loadedPage is still 2, and the next attempt asks for 3 again.

Empty answers need a decision. The present code treats a null response and an empty list alike, and an empty later page adds nothing. I set loadedPage to pageIndex - 1 when the answer is empty and to pageIndex otherwise. An empty page 4 therefore leaves it at 3, which is what the list holds. An empty page 1 gives 0, which also matches, because no drama is loaded then; a later load-more would ask for page 1 and replace whatever stands there, not append to it.

Since the success callback now writes the paging position, it matters which answer is allowed to write it. Suppose a load-more for page 4 is still in flight when a refresh begins, and the refresh answers first. The late page 4 would be appended directly behind page 1 and would set loadedPage to 4. Even the present code stumbles here: a late failure of page 4 lowers the field from 1 to 0. The refresh layout probably allows only one gesture at a time, but I don't want the list's correctness to rest on that.

There is a second route to a late answer that involves no gestures. The callback writes to the adapter field, and initRecyclerView assigns a new adapter whenever the fragment's view is built. An answer requested for the previous view would then land in the new, empty adapter. isFragmentDestory may already stop some of these, but whether it covers a destroyed view of a living fragment still has to be checked. A request number settles both routes: each load takes the next number from latestRequest, and a callback whose number is no longer the newest returns before doing anything.

For the same reason the paging state has to start over together with the adapter. Once loadedPage is no longer set by onRefresh, a value of 3 left from an earlier view would be wrong for a new adapter with no items, and a failed first load in that view would then lead to page 4. So right after the new adapter is assigned I set loadedPage to 0, clear the retry flag and raise latestRequest, which cuts off any load begun for the old view. A dropped answer also doesn't close the indicator, which is fine: the load that replaced it does that when it finishes.

The remaining part is the screen that never got anything. After a failed first load the user sees an empty grid and has to know to pull. onFragmentVisible already refreshes the latest-drama view when the fragment comes back, so it is the natural place to try again. onError sets retryWhenVisible when loadedPage is 0, and onFragmentVisible calls autoRefresh if the flag is set. I considered retrying directly from onError, but with the network down that would repeat without end; tying it to the user's return gives at most one attempt per visit.

The flag is cleared in loadDramaPage, not in onFragmentVisible. If autoRefresh declines because the layout is still busy, the wish to retry survives until the next visit. While any load is under way the flag is off, so becoming visible in the middle of one does not start another. If dramas are on screen, loadedPage is above 0 and a failed refresh does not set the flag, so coming back doesn't reload a list the user is reading. The fragments that extend this class only supply their source type, so they need no change, though all of them gain the retry.

Tests should pin down the page number each gesture sends. With a fake request layer: three good pages, a failed refresh, then load-more must ask for page 4 and leave no repeats; a failed first load followed by load-more must ask for page 1; an empty page 4 must leave the position at 3. An answer delivered after a newer load has begun must change neither the items nor the position, for success and for failure alike. For the retry, becoming visible after a failed first load should start exactly one refresh, and becoming visible with items on screen should start none. The header comment and the field and method comments describe the old counting, so they have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh, three-column grid of dramas for the source type a subclass returns,
  * along with a history view and a follow entry. onCreateView reads the optional dramaIds argument
- * and builds the views. autoRefresh then fires onRefresh, which resets pageIndex to 1, while
- * load-more increments it; both call loadDramaPage. That request either fetches the listed ids as
- * one page or pages through the curated list. Its callback replaces or appends adapter items, and
- * finishRefresh then closes whichever indicator, header or footer, is active. pageIndex, adapter
- * and refreshLayout are the state these steps share, so the adapter must exist before the first
- * load starts.
+ * and builds the views. autoRefresh then fires onRefresh, which asks for page 1, while load-more
+ * asks for the page after loadedPage; both call loadDramaPage. That request either fetches the
+ * listed ids as one page or pages through the curated list. On success its callback moves
+ * loadedPage and replaces or appends adapter items; a failure leaves both as they were.
+ * finishRefresh then closes whichever indicator, header or footer, is active. Only the newest
+ * request may do any of this, and answers to older ones are dropped. If a load fails while nothing
+ * is loaded, onFragmentVisible starts another refresh the next time the fragment is shown.
+ * loadedPage, adapter and refreshLayout are the state these steps share, so the adapter must exist
+ * before the first load starts.
  */
 package app.client.feature.drama.ui.home;
 
@@ -63,10 +66,20 @@
      */
     private int pageSize = 12;
     /**
-     * The 1-based page last requested; it is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int pageIndex;
+     * The 1-based number of the last page whose items are in the adapter, or 0 while no drama is
+     * loaded. Only a successful response moves it, so it always matches what the list holds.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest request. A callback that carries an older number belongs to a load
+     * that has since been replaced, and it must not touch the list or the paging state.
+     */
+    private int latestRequest;
+    /**
+     * Set when a load fails while loadedPage is 0, so that the first page is asked for again the
+     * next time the fragment becomes visible. Starting any load clears it.
+     */
+    private boolean retryWhenVisible;
     /**
      * The trimmed dramaIds argument, or an empty string; when it is non-empty, every load uses the
      * fixed-id query with no paging.
@@ -169,6 +182,11 @@
         });
         // 设置适配器
         recyclerView.setAdapter(adapter = new DramaHomeAdapter());
+        // The new adapter is empty, so the paging state starts over with it. Raising the request
+        // number cuts off a load that was started for an earlier view of this fragment.
+        loadedPage = 0;
+        retryWhenVisible = false;
+        latestRequest++;
         probe(false, 4848041234494772489L, 0.4976203365242995);
         // 设置刷新布局
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -186,12 +204,13 @@
     }
 
     /**
-     * Resetting to page 1 makes the success callback replace the list instead of appending to it.
+     * Asking for page 1 makes the success callback replace the list instead of appending to it.
+     * loadedPage keeps its value until that happens, because the items on screen stay as well; if
+     * the refresh fails, load-more simply continues after them.
      * The parameter shadows the field of the same name and is not read.
      */
     private void onRefresh(LoadMoreEvent refreshLayout) {
-        pageIndex = 1;
-        loadDramaPage(pageIndex);
+        loadDramaPage(1);
     }
 
     /**
@@ -228,12 +247,12 @@
     }
 
     /**
-     * The page advances before loading and onError steps it back. So a failed page 3 leaves
-     * pageIndex at 2, and the next load-more asks for 3 again.
+     * Asks for the page after the last one loaded. A failed page 3 leaves loadedPage at 2, so the
+     * next load-more asks for 3 again. If the first load failed, loadedPage is 0 and this asks for
+     * page 1, so the list never starts in the middle.
      */
     private void onLoadMore(LoadMoreEvent refreshLayout) {
-        pageIndex++;
-        loadDramaPage(pageIndex);
+        loadDramaPage(loadedPage + 1);
     }
 
     /**
@@ -248,10 +267,14 @@
     }
 
     /**
-     * pageIndex here is the parameter, which the callback captures, so the replace-or-append
-     * decision uses the page this request asked for.
+     * The callback captures pageIndex and the request number. The first decides between replacing
+     * and appending; the second tells whether this is still the newest load when the answer
+     * arrives.
      */
     private void loadDramaPage(int pageIndex) {
+        final int request = ++latestRequest;
+        // This load takes over from a failed one; if it fails as well, onError sets the flag again.
+        retryWhenVisible = false;
         // A non-empty dramaIds selects the fixed-id query, which sends only compilationsIds. The
         // curated query sends classifyId -1, the source string, ps and pn.
         final boolean isExamine = !TextUtils.isEmpty(dramaIds);
@@ -283,14 +306,17 @@
 
             @Override
             public void onSuccess(DramaListResponse dramaListResponse) {
-                // A response that arrives after the fragment is torn down is dropped before any
-                // view or adapter is touched.
-                if (isFragmentDestory()) {
+                // A response that arrives after the fragment is torn down, or after a newer load
+                // has started, is dropped before any view or adapter is touched.
+                if (isFragmentDestory() || request != latestRequest) {
                     return;
                 }
                 mark(3733590668692763064L);
                 // A null response and an empty list are treated alike.
                 boolean isEmpty = dramaListResponse == null || CollectionUtils.isEmpty(dramaListResponse.list);
+                // An empty page brings no items, so it does not count as loaded: an empty page 4
+                // leaves loadedPage at 3, and an empty first page sets it to 0.
+                loadedPage = isEmpty ? pageIndex - 1 : pageIndex;
                 // Page 1 replaces the list and later pages append to it; an empty later page adds
                 // nothing.
                 if (!isEmpty) {
@@ -322,15 +348,14 @@
 
             @Override
             public void onError(String msg) {
-                // A failure that arrives after teardown is ignored, as in onSuccess.
-                if (isFragmentDestory()) {
+                // A failure that arrives after teardown, or for a load that a newer one has
+                // replaced, is ignored, as in onSuccess.
+                if (isFragmentDestory() || request != latestRequest) {
                     return;
                 }
-                // The field is qualified because the parameter shadows it. A failed refresh keeps
-                // 1, so the next load-more asks for page 2.
-                if (pageIndex > 1) {
-                    AbstractDramaHomeFragment.this.pageIndex--;
-                }
+                // The items on screen are untouched, so loadedPage is left alone too. With nothing
+                // loaded there is nothing to read, and the next visit should try again.
+                retryWhenVisible = loadedPage == 0;
                 ratio(1568274526851579486L, 4518750127272067199L, "cummgxmn");
                 finishRefresh(false, false);
             }
@@ -382,6 +407,12 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         probe(true, -4205542438874438358L, 0.46122534927503367);
+        // The last load failed and left no dramas, so coming back starts another refresh. The flag
+        // is cleared by loadDramaPage, not here, so it survives if the layout is still busy and
+        // does not start this one.
+        if (visible && retryWhenVisible) {
+            refreshLayout.autoRefresh();
+        }
         // The manager's ready flag is cleared before the refresh, so one set produces one reload
         // of the latest-drama view while the fragment is visible.
         if (visible && PlayletManager.getInstance().isReady()) {
